The region tree in settings only works properly the first time a list is loaded. If the tree is given a list again, the old level rows stay on screen and a second level 0 is stacked beneath them. The earlier list keeps being used, and the saved selection is not restored a second time. Selections from the previous load also stay counted. Collapsing levels also leaves their grid adapters behind, and they keep being refreshed. Reloading should show exactly one level 0 for the new list, with only the saved selection applied. Collapsing should drop every trace of the removed levels.

The view keeps three parallel records of what is on screen: its child views, three per level (header, divider, grid); `levelLists`, one node list per level; and `adapters`, one `DefaultTreeAdapter` per level. `collapseLevelsAfter` works out how many views to drop from the tapped grid's tag. It removes the views and the matching entries of `levelLists`, but it never touches `adapters`. Each time a node is expanded again, a fresh adapter is appended. The list therefore only grows, and `refreshAll` keeps notifying adapters whose grids were detached long ago.

`setTreeList` has a bigger gap. It builds a new `rootNode`, but it stores the new list only when `levelLists` is empty. It never removes existing views, and then calls `addLevel(0)`. On a second call, `levelLists.get(0)` is still the old list, and a second header, divider and grid are appended after whatever levels are already shown. `selectedNodes` is not cleared, and `selectedPosition` is not reset. `firstSubDnPending` stays false after the first restore, so `bindParentsAndSubDn` walks the new tree but never selects anything in it.

Here is a concrete case. Load a list A, B, C once and tap nothing. That gives three views and one entry in `levelLists`. Load a new list X, Y. The new nodes are never stored. The view now has six children, and the new grid shows A, B, C again, bound to the old nodes with parents on the old root. Tap an item in that second grid. Its tag is 0, so `delta` is 3 and `count` is 6. `removeViews(3, 3)` removes the very grid that was tapped, and `poor` is 1, so `levelLists.removeLast()` empties the list. `expandNode` then finds `level >= levelLists.size()` and returns. Only the old level 0 is left on screen, and none of its items can be expanded.

The selection suffers as well. Suppose the saved `SubDnListParam` names node A. The first load puts A in `selectedNodes`. A second load cannot restore anything, because the flag is spent, but it still carries the old A. `saveSelection` later writes A's fdn even though A does not belong to the tree on screen. The one-parent check in `selectNode` also compares new taps against that stale entry.

I fix both with one idea. Trimming levels should always trim all three records together, and a reload is simply a trim down to zero levels followed by a fresh start. I am adding a private helper that takes the number of levels to keep. It removes views from index `3 * keptLevels` onward, then drops entries from the end of `levelLists` and `adapters` until each holds `keptLevels`. `collapseLevelsAfter` still sets `currentLevel` from the tag the same way, then asks the helper to keep `currentLevel + 1` levels. `setTreeList` asks it to keep zero.

I also considered patching `collapseLevelsAfter` in place, adding a loop over `adapters` that reuses `poor`. `poor` is derived from the child count, though, and the example above shows how the child count and `levelLists` can disagree. Deriving the number to drop from each list's own size means a slip in one record cannot empty another. A reload could instead recreate the whole view, but callers hold this instance and the scroll view is set on it from outside, so resetting its state in place is the better fit.

The collapse arithmetic stays the same whenever the records agree. Tapping level 1 with four levels shown (12 children) keeps two levels. That means 6 views, 2 node lists and now also 2 adapters. When no deeper level exists, the child count is not above `3 * keptLevels` and both loops find nothing to drop, as before. This also keeps `adapters.get(i)` paired with `levelLists.get(i)`, which the field comment will now state.

In `setTreeList` the reset happens after the null and empty guard. An empty list is still ignored, and the view keeps what it had. The reset also has to come before `bindParentsAndSubDn`, because that restore adds to `selectedNodes` and relies on `firstSubDnPending`. The reset removes all levels and sets `firstLevelLayout` to null, since that header has just been detached and `addLevel(0)` assigns a new one. It then clears `selectedNodes`, sets `selectedPosition` to -1 and sets `firstSubDnPending` back to true. Because `levelLists` is now always empty at that point, the conditional around storing the list goes away. The new nodes are always linked to the new root and stored as level 0.

There is one more piece of leftover state. The selection flags live on the nodes themselves. If a caller passes the same node objects again, a node ticked in the earlier session would still show ticked while `selectedNodes` no longer contains it. I clear the flags across the new tree with the existing `setChildrenSelected(rootNode, false)` right after the root gets its child list, fdn and name. That helper also clears the half flags. The saved preference then becomes the only source of the initial selection. This matches what the existing comment already promises: flags from an earlier root are not carried over. Expansion flags are left alone; they only affect which way the next tap toggles, and that is outside this problem.

`removeAllViews` would be simpler for the reload. However, the collapse math already assumes that the children are exactly the level triples starting at index 0, which probably means nothing else is ever placed inside this layout. Using the same helper for both paths keeps that assumption in one place. `currentLevel = 0` and the rest of the restore are unchanged. A saved value of exactly "/" still selects the whole tree and makes the root the only entry.

Several comments become false and need updating. The `adapters` field comment gains the pairing rule. The `firstSubDnPending` comment and the one in `bindParentsAndSubDn` no longer say "at most once per view"; they say the restore runs once per loaded list, since `setTreeList` rearms the flag. The comment in `setTreeList` that described keeping the old level-0 list is replaced by one that explains the unconditional linking. The `collapseLevelsAfter` comment now covers adapters as well.

Callers are unaffected in what they pass or call. `saveSelection` keeps its signature and output format. The alarm filter calls it with a "," separator and `allNumberKeep` true, and it still gets the joined fdns, or an empty string for no selection. The only difference is that the selection it saves now belongs to the tree actually shown.

A test should pin down three things. First, loading a list, expanding two levels, collapsing back to level 0 and calling `refreshAll` leaves one adapter. Second, calling `setTreeList` twice with different lists leaves exactly three children, with the second list's nodes in the level-0 adapter and parented to the current root. Third, with `SubDnListParam` naming a node present in both lists, the second load selects the new node object and `selectedNodes` has exactly one entry. Tapping in the reloaded grid should also expand normally.

@@ -53,8 +53,9 @@
     private Context context;
     
     /**
-     * One adapter per level shown, in the order the levels were added; refreshAll notifies each of
-     * them.
+     * One adapter per level shown, in level order, so adapters.get(i) belongs to levelLists.get(i);
+     * collapseLevelsAfter and setTreeList trim both lists together, and refreshAll notifies each
+     * adapter still on screen.
      */
     private LinkedList<DefaultTreeAdapter> adapters = new LinkedList<DefaultTreeAdapter>();
     
@@ -91,6 +92,7 @@
     private boolean rootLoaded = false;
     /**
      * 循环取出subDn属性标记变量
+     * Rearmed by setTreeList before each restore, so every loaded list gets one restore.
      */
     private boolean firstSubDnPending = true;
     
@@ -567,8 +569,8 @@
     {
         // Depth-first: a child's subtree is linked and searched before the child's own fdn is
         // tested. At the first match, selectMatchingNodes marks every matching node in that child
-        // list. firstSubDnPending is never reset here, so this restore happens at most once per
-        // view.
+        // list. firstSubDnPending is not reset here; setTreeList rearms it before each restore, so
+        // this happens at most once per loaded list.
         if (treeNode == null || treeNode.getChildList().isEmpty())
         {
             return;
@@ -615,23 +617,35 @@
         {
             currentLevel = (Integer) tag;
         }
+        
+        // Levels 0 to currentLevel stay. Each level owns three children, one node list and one
+        // adapter, and all three are trimmed together. Tapping level 1 with 4 levels shown (12
+        // children) keeps 2 levels: 6 views, 2 level lists and 2 adapters remain. When no deeper
+        // level exists, nothing is removed.
+        removeLevelsFrom(currentLevel + 1);
+    }
+    
+    /**
+     * Drops every level whose index is keptLevels or higher: its three views (header, divider,
+     * grid), its node list and its adapter. Each record is trimmed by its own size, so they end up
+     * holding keptLevels levels each. With keptLevels 0 no level is left.
+     */
+    private void removeLevelsFrom(int keptLevels)
+    {
+        int delta = 3 * keptLevels;
         int count = getChildCount();
-        
-        // Each level owns three children. Tapping level 1 with 4 levels shown (12 children) gives
-        // delta 6, removing 6 views and 2 level lists. When the child count is at most delta,
-        // nothing is removed.
-        int delta = 3 * (currentLevel + 1);
-        
         if (count > delta)
         {
             removeViews(delta, count - delta);
         }
-        int poor = (count - delta) / 3;
-        for (int i = 0; i < poor; ++i)
+        while (levelLists.size() > keptLevels)
         {
             levelLists.removeLast();
         }
-        
+        while (adapters.size() > keptLevels)
+        {
+            adapters.removeLast();
+        }
     }
     
     /**
@@ -725,13 +739,23 @@
             return;
         }
         // Each call builds a new root, so selection flags held on an earlier root are not carried
-        // over.
+        // over. Flags already set on the given nodes are cleared too, so the initial selection
+        // comes only from the saved value below.
         rootNode = new DefaultTreeNode();
         rootNode.setChildList(list);
         rootNode.setFdn("/");
         rootNode.setName(context.getResources().getString(R.string.fus_settting_order));
+        setChildrenSelected(rootNode, false);
         
         rootLoaded = true;
+        
+        // Everything built from an earlier list is dropped before the new one is shown: the level
+        // views, node lists and adapters, the recorded selection and the one-time restore flag.
+        removeLevelsFrom(0);
+        firstLevelLayout = null;
+        selectedNodes.clear();
+        selectedPosition = -1;
+        firstSubDnPending = true;
         
         String subDn = PreferenceHelper.getInstance().getString("SubDnListParam", "");
         
@@ -757,17 +781,13 @@
         
         currentLevel = 0;
 
-        // Parents are linked and the list stored only when no level exists yet; otherwise level 0
-        // keeps the list already held.
-        if (levelLists.isEmpty())
-        {
-
-            for (DefaultTreeNode addTreeNode : list)
-            {
-                addTreeNode.setParentNode(rootNode);
-            }
-            levelLists.add(list);
-        }
+        // levelLists was emptied above, so the new list always becomes level 0 and its nodes are
+        // linked to the new root, even when no saved selection ran bindParentsAndSubDn.
+        for (DefaultTreeNode addTreeNode : list)
+        {
+            addTreeNode.setParentNode(rootNode);
+        }
+        levelLists.add(list);
 
         addLevel(0);
         // The loading dialog is closed only after level 0 has been built.
